The main screen breaks when Android recreates it, for example after the process is killed in the background and the user returns. The fragment manager brings back the tab fragments on its own, but the screen loses track of them. It then adds fresh copies on top, so several tab pages can show at once, stacked over each other. The tab the user was on is also not reliably brought back. After recreation, exactly one tab page should be visible, it should reuse the restored page rather than a duplicate, and it should be the tab the user left.

Today the three tab fragments live only in the fields homepageFragment, messageFragment and personalFragment. setTabSelection uses a null field to mean "never created". In that case it builds a new instance and calls transaction.add(R.id.fl_content, fragment) without a tag. Otherwise it calls show. clearSelection hides only the fragments whose field is non-null. The whole approach assumes the activity object lives as long as the fragments do.

That assumption fails on recreation. The support FragmentManager saves the fragments it holds and re-adds them when the new activity instance is created, including their hidden flag. The new activity's fields start out null, though. When initData calls setTabSelection, clearSelection skips every fragment because every field is null. The chosen case then sees a null field and adds another new fragment to fl_content. The restored instances stay attached and nothing refers to them, so nothing ever hides them again.

A concrete case shows the damage. Say the user opened home, then switched to message. The manager now holds a hidden HomePageFragment and a visible MessageFragment. After the process is killed and restored, the application object is new, so getTabIndex probably returns its default; say that is HOMEPAGE. setTabSelection(HOMEPAGE) hides nothing and adds a second HomePageFragment. The restored MessageFragment was visible when saved and is never hidden, so it stays visible. The user sees a fresh home page and the old message page in the same container, and the message icon is drawn unselected.

The root cause is that the fields are the only link between the activity and its fragments, and that link is not saved. The fix is to give each fragment a stable tag when it is added. Before any hide or show, any field that is still null gets looked up from the manager by that tag. When the lookup finds a restored instance, the existing hide and show logic works unchanged: clearSelection hides it, and the chosen case shows it instead of adding a new one.

The lookup goes at the start of setTabSelection, not in initData alone. setTabSelection is public and is the one path every selection takes. Resolving there covers a call that arrives before initData has run, and it costs nothing once the fields are filled, because each lookup is guarded by a null check. By the time initData runs, the base class has probably already called super.onCreate, which is where the manager restores its fragments. Putting the lookup inside setTabSelection means I do not depend on that order beyond the first selection.

I could stop adding fragments altogether and switch to replace, which makes duplicates impossible. But the class relies on hide and show: its own comment says hiding keeps each tab's views and state between switches. Replacing would throw that away on every switch. Another option is to clear the manager's saved fragments on creation by passing no saved state. That would cost the user the restored state of every tab for no gain. Tag lookup keeps both the cheap switching and the restored state.

The second half is the selected tab itself. setTabSelection stores it in the application object, and that is fine for a rotation where the application survives. After process death, though, the application is rebuilt and whatever it returns probably no longer matches what the user left. I add a currentTab field set at the end of setTabSelection, next to the existing setTabIndex call. onSaveInstanceState puts it into the bundle as a Serializable, which works because TabbarEnum is an enum. onRestoreInstanceState reads it back and calls setTabSelection again only if the saved tab differs from the one initData already chose.

onRestoreInstanceState runs after onCreate and onStart. By then initData has already run one selection, so a second transaction there is allowed. It is needed only when the two disagree. For a plain rotation, the application index and the saved tab are the same, the comparison with currentTab fails, and no extra transaction happens. I read the value with instanceof rather than a straight cast. A bundle without the key, from a state saved before this field existed, then gives null and is skipped instead of failing.

I declare both overrides public. Activity declares them protected, and Java lets an override widen access. That way the methods compile whether or not BaseActivity already overrides them, and if it does, as protected or public. Each override calls super first so the framework's own saving and restoring, including the fragment manager's, still happens.

Walking the earlier example through the new lines: after restoration, setTabSelection(HOMEPAGE) first finds the restored HomePageFragment under its home tag and the MessageFragment under its message tag. clearSelection hides both. The home case finds homepageFragment non-null and shows it, so no duplicate is added. Then onRestoreInstanceState reads MESSAGE from the bundle, sees it differs from currentTab, and selects the message tab. The home page is hidden, the message page is shown, and the message icon and text get the selected style. One page is visible, and it is the one the user left.

A cold start with no saved state behaves as before. Every lookup returns null, so the first selection adds a new fragment, now with its tag. onRestoreInstanceState is not called, so initData's choice from the application object stands. Later switches within one activity instance skip the lookup for every field that is already set, because each lookup is guarded by a null check.

A few things stay as they are on purpose. The default branch still hides everything and still saves the tab. currentTab is assigned on that path too, just as setTabIndex is. commitAllowingStateLoss stays. A switch committed after onSaveInstanceState can still be lost on restore, and the saved currentTab will hold the value from when the state was saved. That matches what its comment already warns about. dispatchKeyEvent and its two-second window are not touched, so the back-key behaviour the existing test relies on is unchanged.

Several comments need updating: the header, the one in initData, the one on the fragment fields and the one in the home case. Each says a fragment is created only on first use or that the application alone decides the reopened tab. Those statements would be misleading once restored instances and saved state take part. The header gains a sentence on restoring by tag and from saved state. The field comment explains why each fragment carries a tag.

A test should pin down the restore path. Recreate the activity after selecting MESSAGE, then assert that the manager holds exactly one fragment per tag, that only the message fragment is not hidden, and that the message icon uses the selected resource. A second case should recreate after selecting HOMEPAGE, when the application index and the bundle agree, and check that no extra fragments appear. A third should confirm that a fresh start still adds the home fragment under its tag.

@@ -4,10 +4,14 @@
  * and text color and hides each fragment already created. It then marks the chosen tab and either
  * adds its fragment on first use or shows the existing one, all in one transaction. The chosen tab
  * is saved to the application object, and initData reopens whichever tab was saved there.
+ * Fragments are added under fixed tags, so after the activity is recreated the instances the
+ * FragmentManager restored are reused instead of being duplicated, and the selected tab is also
+ * kept in the saved instance state and reselected in onRestoreInstanceState.
  * dispatchKeyEvent turns the back key into a press-twice-to-exit gesture.
  */
 package com.brinonix.jddk.activitys;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,12 +59,31 @@
 
     /**
      * Each fragment is created on its first selection and then kept. Hiding it instead of removing
-     * it keeps its views and state between tab switches.
+     * it keeps its views and state between tab switches. After the activity is recreated these
+     * fields start out null while the FragmentManager still holds the restored fragments, so they
+     * are looked up again by tag before the first hide or show.
      */
     private Fragment homepageFragment;
     private Fragment messageFragment;
     private Fragment personalFragment;
 
+    /**
+     * Tags under which each tab fragment is added to fl_content.
+     */
+    private static final String TAG_HOMEPAGE = "tab_homepage";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_PERSONAL = "tab_personal";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab passed to the last setTabSelection call, or null before the first one.
+     */
+    private TabbarEnum currentTab;
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
@@ -80,7 +103,8 @@
     protected void initData()
     {
 
-        // Reopens the last tab saved through setTabIndex.
+        // Reopens the last tab saved through setTabIndex. If the activity is being restored,
+        // onRestoreInstanceState later switches to the tab kept in the saved state when it differs.
         setTabSelection(application.getTabIndex());
     }
 
@@ -126,6 +150,9 @@
      * 切换标签,重置button样式
      */
     public void setTabSelection(TabbarEnum te) {
+        // Picks up fragments the FragmentManager restored, so they are hidden and shown like any
+        // other instead of a second copy being added over them.
+        findRestoredFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 清除掉所有的选中状态。
         clearSelection(transaction);
@@ -137,11 +164,12 @@
 
                 ivHomepage.setImageResource(R.mipmap.iv_homepage_true);
                 tvHomepage.setTextColor(getResources().getColor(R.color.color_ff));
-                // The fragment is added to fl_content only the first time. Later selections just
-                // show it, because clearSelection hid it rather than removing it.
+                // The fragment is added to fl_content only the first time, under its tag. Later
+                // selections just show it, because clearSelection hid it rather than removing it;
+                // a fragment restored by the FragmentManager counts as already added.
                 if (homepageFragment == null) {
                     homepageFragment = new HomePageFragment();
-                    transaction.add(R.id.fl_content, homepageFragment);
+                    transaction.add(R.id.fl_content, homepageFragment, TAG_HOMEPAGE);
                 } else {
                     transaction.show(homepageFragment);
                 }
@@ -153,7 +181,7 @@
                 tvMessage.setTextColor(getResources().getColor(R.color.color_ff));
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.fl_content, messageFragment);
+                    transaction.add(R.id.fl_content, messageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(messageFragment);
                 }
@@ -164,7 +192,7 @@
                 tvPersonal.setTextColor(getResources().getColor(R.color.color_ff));
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    transaction.add(R.id.fl_content, personalFragment);
+                    transaction.add(R.id.fl_content, personalFragment, TAG_PERSONAL);
                 } else {
                     transaction.show(personalFragment);
                 }
@@ -174,6 +202,7 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, but the change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        currentTab = te;
         application.setTabIndex(te);//保存当前索引
     }
 
@@ -200,6 +229,52 @@
             transaction.hide(personalFragment);
         }
 
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings back the fragments it held, but
+     * the fields above start out null. Looking the fragments up by tag lets setTabSelection hide
+     * and show the restored instances instead of adding a second copy on top of them.
+     */
+    private void findRestoredFragments() {
+        if (homepageFragment == null) {
+            homepageFragment = fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+        }
+        if (messageFragment == null) {
+            messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        }
+        if (personalFragment == null) {
+            personalFragment = fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        }
+    }
+
+    /**
+     * Keeps the selected tab with the instance state, because the index held by the application
+     * object does not outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+        {
+            outState.putSerializable(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Runs after initData has already selected a tab; switches only when the saved tab differs,
+     * so a plain rotation does not commit a second transaction.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedTab = savedInstanceState.getSerializable(KEY_CURRENT_TAB);
+        if (savedTab instanceof TabbarEnum && savedTab != currentTab)
+        {
+            setTabSelection((TabbarEnum) savedTab);
+        }
     }
 
 
